When several recharges finish close together, each one posts its own separate notification and nothing ties them together. On Android 7 and later the shade fills with loose entries from the app, and there is no overview of how many recharges have finished. Recharge notifications should be bundled. Once two or more are on screen, a summary should say how many recharges were processed and list their messages. Tapping the summary should open the app, and the summary itself should not ring. Older Android versions should keep behaving exactly as today.

Today sendNotification builds one NotificationCompat notification per recharge whose status is "success" or "failed". It posts that notification under the recharge id, so a later update for the same recharge replaces it and different recharges stack up side by side. The builder carries the title, the message, the sound and the content intent, but no group. Nothing relates one recharge notification to another, and no summary exists.

The need comes from how the app is used. A user who sends several top-ups in a row gets their results back as separate data messages, and each becomes its own entry. On Android N and later the platform offers notification groups with a summary for exactly this case. Grouping the recharge notifications and posting a summary that counts them and lists their texts fits this service's own job, which is turning recharge results into notifications.

I want a fixed group key that the recharge notifications and the summary share. I also need a notification id for the summary that cannot collide with a recharge. The recharge id is already the notification id, and those ids probably come from the database as positive numbers, so I use -1 as the summary id. The same value serves as the summary's PendingIntent request code, which keeps it apart from the per-recharge request codes too.

Every recharge notification gets setGroup with that key. On versions before N the group only matters to wearables, and the phone still shows the children as it does now. That is why I call setGroup unconditionally and post the summary only from N on. A summary posted on an older phone would appear as one more separate notification, which is worse than today. That is the single version check in the new helper, updateSummary.

updateSummary is called right after the recharge notification is posted. It asks the NotificationManager for the app's active notifications. getActiveNotifications exists from API 23, and the N guard already covers that. It keeps the ones whose Notification.getGroup() equals the key, and it skips the summary id and the id of the recharge being posted. For each one it adds the EXTRA_TEXT line, which is the message sendNotification set as content text, to an InboxStyle, and it counts the entry.

I skip the current recharge in that loop and add it myself, with its message, before the loop. notify hands the notification to the system service, and I do not want to depend on the active list already containing the notification that was posted a moment earlier. Passing the id and the message in from sendNotification makes the count right either way. An older notification for the same recharge id is also skipped, because it is being replaced.

The summary should exist only when it actually bundles something. With a count below two, updateSummary cancels the summary id and returns. That covers the first recharge of a session, and also a later one after the user has cleared the others. Cancelling an id that was never posted does nothing, so this path is safe.

The summary uses the same channel, small icon and auto-cancel as the recharge notifications. Its title is the count followed by " recargas procesadas", which matches the Spanish of the existing texts. The InboxStyle big title repeats it. Its content intent opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP but without the RECHARGE_ID extra, because the summary does not stand for one recharge. The channel is always created in sendNotification before updateSummary runs, so on O and later the channel exists when the summary is posted.

One subtlety is sound. The recharge notifications set the default notification sound, and on O and later the channel decides. If the summary alerted as well, every new recharge would sound twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the alert on the children only. I use FLAG_UPDATE_CURRENT for the summary's PendingIntent because that notification is refreshed repeatedly under the same request code. The per-recharge intents keep FLAG_ONE_SHOT.

I considered letting the platform's own auto-grouping handle this, since it bundles an app's notifications once there are several. That gives no count and no list of messages, and it only starts after a few entries are showing. I also considered keeping a list of recharge ids in the service instance. The service may be created and destroyed between messages, so that list would be lost, while the notification manager already knows what is showing. Reading the active notifications is the source that matches what the user sees.

A known limitation is that the summary is refreshed only when a new recharge notification arrives. If the user swipes away one child of three, the summary keeps saying three until the next message. When all children are gone, the system removes a group summary on its own. This is acceptable for a first version and needs no listener. The class comment that describes when notifications are raised gains a sentence about the grouping.

An example shows the difference. Say recharge 5 failed and its notification "El número 53551234 no se ha podido recargar" is still showing. Then recharge 7 with service id 2 succeeds, with the message "La cuenta 53559876 ha sido recargada satisfactoriamente". Today the user sees two unrelated notifications. With the change on Android N or later, both belong to the group, and a summary under id -1 reads "2 recargas procesadas" with the message for 7 listed first and the one for 5 after it. If recharge 7 is the only one showing, the count is 1, no summary is posted, and the single notification looks as it does today apart from carrying the group.

A test should check four things, on a Robolectric SDK level at or above N. After two different recharges are notified, the manager holds a notification under id -1 that is a group summary with the shared group and the count in its title. After a single recharge there is none. On a level below N no summary is posted even with two recharges. The summary carries no RECHARGE_ID extra. onNewToken is untouched, and a service set up with Robolectric.setupService still gets exactly the same token behaviour.

@@ -3,11 +3,14 @@
  * through ConfigUtil. A data message is handled only when an account email and password are
  * stored: it is wrapped as JSON and handed to the database helper, which returns a Recharge. Only
  * a recharge whose status is "success" or "failed" raises a system notification, and tapping it
- * opens MainActivity with the recharge id. The database helper is opened lazily on the first
+ * opens MainActivity with the recharge id. Recharge notifications share one group, and from
+ * Android N on a summary counts and lists them while two or more are showing. The database
+ * helper is opened lazily on the first
  * message and released in onDestroy, and both use the databaseHelper field.
  */
 package com.example.oyecuba.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +48,15 @@
      * Extra key under which the recharge id reaches MainActivity.
      */
     public static final String RECHARGE_ID = "rechargeId";
+    /**
+     * Group shared by every recharge notification and by their summary.
+     */
+    private static final String GROUP_KEY = "com.example.oyecuba.RECHARGES";
+    /**
+     * Notification id and request code of the summary. Recharge ids are used as notification ids,
+     * and they are probably positive database ids, so a negative value cannot collide with them.
+     */
+    private static final int SUMMARY_ID = -1;
     private DatabaseHelper databaseHelper;
 
     @Override
@@ -112,7 +125,8 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,6 +140,61 @@
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(recharge.getId(), notificationBuilder.build());
+        updateSummary(notificationManager, recharge.getId(), message);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the recharge notifications still showing. Only
+     * Android N and later show group summaries on the phone; before that the summary would appear
+     * as one more separate notification, so it is posted only there. With fewer than two recharge
+     * notifications the summary is withdrawn. The recharge just posted is counted from its id and
+     * message, so the result does not depend on the system having listed it yet.
+     */
+    private void updateSummary(NotificationManager notificationManager, int currentId,
+                               String currentMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(currentMessage);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == currentId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+        String title = count + " recargas procesadas";
+        style.setBigContentTitle(title);
+        // The summary stands for several recharges, so it opens MainActivity without a recharge id.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // GROUP_ALERT_CHILDREN keeps the sound on the recharge notifications, so refreshing the
+        // summary does not ring a second time.
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(currentMessage)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
     /**
